The set of entity classes handed to the buffer cache at startup is built inside onCreate as a run of separate add calls. A blank line and a comment split the run, and the indentation is mixed. Which entities are cached, and in what order, is hard to read from the list. Adding a new cached entity means appending one more statement in the middle of the startup sequence. The cached entities should be declared in one readable place at the top of the class. BufService must still receive the same eight classes, in the same order, as a modifiable list.

Today onCreate builds the cache registration by hand. It creates an empty ArrayList<Class> named ormClazz, calls ormClazz.add eight times, and passes the list to BufService.onCreate together with the application context. The calls sit in two groups. OrmDistrict, OrmDistrictListEntity, OrmCoreDistrictEntity, OrmBaiduDistrictEntity and OrmCmsProgramUrl come first. After a blank line and the 添加证件类型缓存 comment come OrmCertTypeString, OrmCertTypeStringList and OrmCertGuide. Several of the add lines carry trailing tabs. The last add and the BufService call are indented with a tab plus four spaces, unlike the tab-only lines around them.

Nothing here is broken at run time. The idiom is still awkward. The list is really static configuration, a fixed set of classes known at compile time, yet it is assembled imperatively in the middle of a long startup routine. Someone who only wants to know what the buffer cache handles has to read through onCreate to find it. A new entity gets appended as another statement, and the comment above the block has to say "every entity class ... must be added to this list". That comment explains an idiom that a declaration would make obvious.

The clearer form is a private static final array of the entity classes, declared next to TAG. onCreate then builds its list from that array with new ArrayList<Class>(Arrays.asList(BUFFERED_ENTITIES)). The array keeps the existing grouping: the five district and program entries first, then the certificate-type entries under the same Chinese comment. Array initialisers are the standard Java way to write a fixed set like this. The new java.util.Arrays import is the only library addition, and it is standard library.

I keep the element type raw Class. The existing code passes a List<Class> to BufService.onCreate, so its parameter is probably declared with raw Class or something that accepts it. Moving to Class<?> would change the generic type of the argument. With raw types on both sides, that could trip inference or produce a list type that no longer matches the signature. A raw Class[] turned into a List<Class> by Arrays.asList gives exactly the type passed today. The raw-type warning belongs on the array declaration, so I put @SuppressWarnings("rawtypes") there rather than leave a new warning. The local List<Class> already carries the same rawness.

I considered passing Arrays.asList(BUFFERED_ENTITIES) straight to BufService. That list is fixed-size and writes through to the backing array. If BufService ever adds to, removes from or sorts the list it receives, it would either throw UnsupportedOperationException or silently reorder the shared constant. Today BufService gets a fresh, modifiable ArrayList on every start. Copying into new ArrayList<Class>(...) keeps that contract exactly: a new mutable list whose element order follows the array. It costs one small allocation at startup, which is nothing next to the rest of onCreate.

I also considered a loop over the array that adds into an empty ArrayList. It is no clearer than the copy constructor, and it keeps the imperative shape this change is meant to remove. Collections.addAll would also work, but its generic inference against a raw List<Class> is less obvious to a reader than Arrays.asList on a raw array.

Take a concrete start. Under the present lines, ormClazz ends up with size 8. Element 0 is OrmDistrict.class, element 4 is OrmCmsProgramUrl.class, element 5 is OrmCertTypeString.class and element 7 is OrmCertGuide.class. Under the new lines, Arrays.asList over BUFFERED_ENTITIES yields the same eight classes in declaration order. The ArrayList copy preserves that order, so BufService.onCreate receives a list of size 8 with OrmDistrict.class at index 0 and OrmCertGuide.class at index 7, just as before. If a ninth entity is wanted later, it is one more entry in the array initialiser instead of one more add statement inside onCreate.

The order of the startup steps around this block does not move. BufService.onCreate is still called after the camera profile defaults and before CrashHandler.getInstance() and AndroidErrorInfoSqlHelper.create, and the 获取缓存 comment stays where it is. The comment about adding entities to the list becomes false once the list is built from the constant, so I replace it. The new comment says the list is a fresh, modifiable copy of BUFFERED_ENTITIES, in declaration order. The javadoc on the constant says that a new cached entity only needs an entry there. I also normalise the BufService call back to tab indentation, matching the surrounding lines.

Nothing outside this class refers to ormClazz, since it is a local. The new constant is private, so no other file can come to depend on it. The imports of the eight Orm entity classes stay in use. Once the add calls are gone, ArrayList is still needed for the copy, so that import remains.

A test for this would start the application, or call the registration path, with a recording stand-in for BufService. It should check that exactly eight classes arrive, in the order listed above. It should also check that the received list is modifiable: an add on it must not throw, and a change to it must not alter a second start's registration. Those checks pin down the two properties a careless rewrite to a bare Arrays.asList would lose.

@@ -44,11 +44,29 @@
 import com.quaroren.support.entity.OrmDistrictListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZzxjApplication extends Application {
 	
 	private final static String TAG = ZzxjApplication.class.getName();
+	
+	/**
+	 * Entity classes handled by the buffer cache, in the order BufService receives them. A new
+	 * cached entity only needs an entry here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final static Class[] BUFFERED_ENTITIES = {
+		OrmDistrict.class,
+		OrmDistrictListEntity.class,
+		OrmCoreDistrictEntity.class,
+		OrmBaiduDistrictEntity.class,
+		OrmCmsProgramUrl.class,
+		//添加证件类型缓存
+		OrmCertTypeString.class,
+		OrmCertTypeStringList.class,
+		OrmCertGuide.class
+	};
 	
 	@Override
 	public void onCreate() {
@@ -95,20 +113,9 @@
 		}
 		
 		//获取缓存
-		List<Class> ormClazz = new ArrayList<Class>();
-		// Every entity class the buffer cache should handle must be added to this list before
-		// BufService.onCreate receives it below.
-		ormClazz.add(OrmDistrict.class);
-		ormClazz.add(OrmDistrictListEntity.class);
-		ormClazz.add(OrmCoreDistrictEntity.class);	
-		ormClazz.add(OrmBaiduDistrictEntity.class);	
-		ormClazz.add(OrmCmsProgramUrl.class);	
-
-		//添加证件类型缓存
-		ormClazz.add(OrmCertTypeString.class);
-		ormClazz.add(OrmCertTypeStringList.class);
-	    ormClazz.add(OrmCertGuide.class);
-	    BufService.onCreate(getApplicationContext(), ormClazz);
+		// BufService receives a fresh, modifiable copy of BUFFERED_ENTITIES, in declaration order.
+		List<Class> ormClazz = new ArrayList<Class>(Arrays.asList(BUFFERED_ENTITIES));
+		BufService.onCreate(getApplicationContext(), ormClazz);
 	    
 		//记录捕获异常
 		CrashHandler crashHandler = CrashHandler.getInstance();
